The aqua mark on a core holder's name tag does not reliably follow the sponge. The tag is refreshed only when an item is picked up or dropped. Putting the sponge into a chest, taking it out of one, placing it as a block, or dying with it all leave the tag unchanged. The pickup refresh also runs before the item reaches the inventory. In a round built around finding whoever holds the core, a stale or missing mark gives wrong information. The mark should change within a tick of a player gaining or losing a sponge, whatever the route.

The name tag is built in onNameTag. Each time TagAPI asks for it, the handler reads the player's real name and prefixes it with aqua and the magic code if the inventory contains Material.SPONGE. The colour is therefore correct whenever the tag is rebuilt. The problem is deciding when to ask for a rebuild. Today that happens in exactly two places: onPickUp calls TagAPI.refreshPlayer as the first thing it does, and onDrop does the same. Between refreshes, other players keep whatever tag they last received.

The pickup refresh is too early. The same method explains why it delays sign removal by a tick: the picked-up item enters the inventory only after this event. The refresh, however, is issued inside the event, before that happens. Suppose a player with an empty inventory picks up a sponge. The tag rebuild that the refresh triggers can read an inventory that does not yet hold the sponge and send a plain magic name. The mark then appears late or not at all, although the header comment promises it follows the sponge.

Several other paths move a sponge and never refresh at all. A click that moves the sponge between the player's inventory and a chest fires InventoryClickEvent, which only looks for signs and writable books. Dragging a stack and closing the window fires nothing this listener watches. Placing the sponge as a block goes through onItemPlace, which only cares about signs. On death, the drops leave the inventory without a PlayerDropItemEvent, and onDeath only clears the message. Take a player who holds the core and stores it in a chest. Their tag stays aqua for everyone. The player who later takes it out of the chest stays plain. Both marks are wrong until one of them happens to pick up or drop something.

I want one place that decides whether a player's mark is out of date, and a cheap way for every event that can move a sponge to ask that question once the move is complete. I will add a set of player names, coreHolders, holding those whose tag was last refreshed while they carried a sponge. I will also add a method, checkCore, that compares player.getInventory().contains(Material.SPONGE) with membership in that set. Only when the two disagree does checkCore update the set and call TagAPI.refreshPlayer. A companion, scheduleCoreCheck, runs checkCore one tick later through Bukkit.getScheduler().runTaskLater. This is the same delay the pickup handler already uses for signs, so each triggering event has finished changing the inventory before anyone looks.

One alternative the code suggests is to keep calling TagAPI.refreshPlayer directly from each new event, as onDrop does. That would repeat the early-read mistake wherever the event fires before the inventory changes. It would also mean refreshing on every inventory click, since a click cannot cheaply be classified as touching a sponge or not. A number-key swap with the hotbar, for example, involves an item that is neither the clicked item nor the cursor. With the recorded state, a click that moves dirt does one contains call and nothing else. A click that moves the core produces exactly one refresh. Another alternative is a repeating task that scans every player. That would add constant work and a delay of up to its period, where event-driven checks react within a tick.

The set is only read and written from event handlers and scheduled tasks, so it stays on the main thread and a plain HashSet is enough. onNameTag, and the chat format in onChat, keep reading the inventory directly rather than the set. The set decides only when a refresh is needed, not what the tag says. That leaves the tag text and the chat colouring exactly as they are.

Wiring follows from the list of leaks. In onPickUp, the immediate refresh becomes a scheduled check, only when the picked-up stack is a sponge. If another plugin cancels the pickup, the check a tick later simply finds no change. In onDrop, the refresh likewise becomes a scheduled check, filtered on the dropped stack being a sponge. A cancelled drop that returns the sponge again produces no change. onItemPlace schedules a check when the item in hand is a sponge, ahead of its existing sign logic, which stays as it is. onInventoryClick schedules a check for the clicking player on every click, before its sign and book handling. A new InventoryCloseEvent handler catches drags and anything else that shifted items while a window was open. Both inventory handlers guard with instanceof Player, because getWhoClicked and getPlayer return a HumanEntity.

Death needs care. Inside PlayerDeathEvent the inventory still holds its contents, and the drops are taken out afterwards. A check scheduled from onDeath therefore sees the emptied inventory and removes the mark. With keepInventory or any plugin that preserves items, the sponge is still there and nothing changes. The dead player is still online at that moment. A refresh sent while they are on the death screen is probably harmless, because nobody can see the body. A new PlayerRespawnEvent handler schedules one more check, in case items are restored or handed out on respawn. The javadoc on onDeath says it only clears the broadcast message, which will no longer be true, so I will reword it. The scoring death handler registered in Rounds is unaffected, because this remains a separate listener method.

Joining and quitting keep the set honest. On join the set has no entry for the player. If they log in already carrying a sponge, the scheduled check adds them and triggers one extra refresh. That costs nothing visible, since the tag they spawned with was already aqua. On quit their name is removed. Otherwise a player who left carrying the core and came back without it would stay recorded as a holder until the check scheduled on join refreshed them back to plain. A check that was scheduled just before a quit would find player.isOnline() false and return early, so it cannot re-add the departed player.

Two examples under both versions. Picking up a sponge with an empty inventory today can refresh from an inventory without the sponge and leave the tag plain. With the change, the tick-later check sees contains return true against an empty set, adds the name and refreshes, so the tag turns aqua. Moving the sponge from one's own inventory into a chest today changes nothing, and the tag stays aqua. With the change, the click schedules a check that finds contains false while the name is in the set, removes it and refreshes, so the tag goes back to plain magic.

Nothing a caller relies on moves. Rounds still constructs the listener with itself and registers it. The class keeps its public constructor and plugin field, and every existing handler keeps its name and signature. The sign and book rules, the chat range of squared distance 50, the alternating chatTone and the silenced join, quit and death messages all remain as written. The header comment and the comment in onNameTag both describe refreshes tied to pickups and drops, so I will update them to name the wider set of triggers.

Tests should pin down the cases above: a refresh after the picked-up sponge is present, not before. Then a refresh when the sponge goes into or out of a chest by click and by drag, and when it is placed as a block. Then no refresh for clicks, pickups and drops that do not change whether a sponge is carried. Then removal of the mark after death without keepInventory, and an unchanged mark with it. Finally, after a quit and rejoin without the sponge, the player must not be treated as a holder.

@@ -2,13 +2,17 @@
  * Enforces a silent world: chat is scrambled and only reaches nearby players in the same world,
  * signs and writable books are blocked or removed, and join, quit and death messages are hidden.
  * Chat names and name tags are scrambled too and turned aqua for anyone carrying a sponge, the
- * core; pickups and drops refresh the tag so this colour follows the sponge. Players with the
- * bypass permission may place, pick up and keep signs and books, though crafting them still yields
- * paper.
+ * core. The listener remembers who currently carries the core and, a tick after anything that can
+ * move a sponge (pickups, drops, inventory clicks and closes, placing a sponge, death, respawn and
+ * joining), refreshes the tag of a player whose state changed, so this colour follows the sponge.
+ * Players with the bypass permission may place, pick up and keep signs and books, though crafting
+ * them still yields paper.
  */
 package me.ralvilio.rounds;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import me.ralvilio.clio.operation.Decode;
 
@@ -22,12 +26,14 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.kitteh.tag.AsyncPlayerReceiveNameTagEvent;
 import org.kitteh.tag.TagAPI;
@@ -42,6 +48,50 @@
 
 	public SilentWorldListener(Rounds plugin){
 		this.plugin = plugin;
+	}
+
+	/**
+	 * Names of players whose name tag was last refreshed while they carried a sponge. Only touched
+	 * on the main thread.
+	 */
+	private Set<String> coreHolders = new HashSet<String>();
+
+	/**
+	 * Checks the player's inventory one tick later, once the event that may have moved a sponge
+	 * has finished changing it.
+	 */
+	private void scheduleCoreCheck(final Player player)
+	{
+		Bukkit.getScheduler().runTaskLater(plugin, new Runnable()
+		{
+			public void run(){
+				checkCore(player);
+			}
+		}, 1);
+	}
+
+	/**
+	 * Refreshes the player's name tag only when carrying the core differs from what was recorded,
+	 * so the aqua mark appears or disappears without refreshing on every inventory change.
+	 */
+	private void checkCore(Player player)
+	{
+		if(!player.isOnline())
+		{
+			return;
+		}
+		String name = player.getName();
+		boolean holdsCore = player.getInventory().contains(Material.SPONGE);
+		if(holdsCore != coreHolders.contains(name))
+		{
+			if(holdsCore)
+			{
+				coreHolders.add(name);
+			} else {
+				coreHolders.remove(name);
+			}
+			TagAPI.refreshPlayer(player);
+		}
 	}
 
 	/**
@@ -110,8 +160,8 @@
 	{
 		//Scrambled name tags, highlighted if they have the core
 		String name = event.getPlayer().getName();
-        // The tag is rebuilt from the real name on each event, so a refresh after a sponge is
-        // picked up or dropped updates the colour.
+        // The tag is rebuilt from the real name on each event, so a refresh scheduled after a
+        // sponge moves in or out of the inventory updates the colour.
         if(event.getPlayer().getInventory().contains(Material.SPONGE)) {
             name = ChatColor.AQUA + "" + ChatColor.MAGIC + name;
         } else {
@@ -137,6 +187,12 @@
 	@EventHandler
 	public void onItemPlace(BlockPlaceEvent event)
 	{
+		//Placing the core as a block may leave the player without one
+		if(event.getItemInHand().getType().equals(Material.SPONGE))
+		{
+			scheduleCoreCheck(event.getPlayer());
+		}
+
 		//No signs
 		if(event.getItemInHand().getType().equals(Material.SIGN))
 		{
@@ -154,6 +210,12 @@
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event)
 	{
+		//Any click may move the core between inventories, the cursor or the hotbar
+		if(event.getWhoClicked() instanceof Player)
+		{
+			scheduleCoreCheck((Player) event.getWhoClicked());
+		}
+
 		//Clicking a sign or book removes them from the inventory
 		ItemStack item = event.getCurrentItem();
 		if(((item != null) && item.getType().equals(Material.SIGN)) ||
@@ -173,11 +235,15 @@
 	@EventHandler
 	public void onPickUp(PlayerPickupItemEvent event)
 	{
-		//Refresh the name tag in case the core was picked up
-		TagAPI.refreshPlayer(event.getPlayer());
+		ItemStack item = event.getItem().getItemStack();
+
+		//Check for the core a tick later, once it has reached the inventory
+		if((item != null) && item.getType().equals(Material.SPONGE))
+		{
+			scheduleCoreCheck(event.getPlayer());
+		}
 
 		//Picked up signs or books are removed a tick later
-		ItemStack item = event.getItem().getItemStack();
 		if(((item != null) && item.getType().equals(Material.SIGN)) ||
 				(item != null) && item.getType().equals(Material.BOOK_AND_QUILL))
 		{
@@ -200,28 +266,54 @@
 	@EventHandler
     public void onDrop(PlayerDropItemEvent event)
     {
-        TagAPI.refreshPlayer(event.getPlayer());
+        //Check a tick later whether the core is gone, or back if the drop was cancelled
+        if(event.getItemDrop().getItemStack().getType().equals(Material.SPONGE)) {
+            scheduleCoreCheck(event.getPlayer());
+        }
     }
+
+	@EventHandler
+	public void onInventoryClose(InventoryCloseEvent event)
+	{
+		//Catch sponges moved by dragging or anything else while an inventory was open
+		if(event.getPlayer() instanceof Player)
+		{
+			scheduleCoreCheck((Player) event.getPlayer());
+		}
+	}
+
+	@EventHandler
+	public void onRespawn(PlayerRespawnEvent event)
+	{
+		//The inventory may have been kept or refilled on respawn
+		scheduleCoreCheck(event.getPlayer());
+	}
 
 	@EventHandler
 	public void onLogin(PlayerJoinEvent event){
 		//Make silent
 		event.setJoinMessage(null);
+		//Record whether the player arrives carrying the core
+		scheduleCoreCheck(event.getPlayer());
 	}
 
 	@EventHandler
 	public void onLogout(PlayerQuitEvent event){
 		//Silent
 		event.setQuitMessage(null);
-	}
-
-	/**
-	 * Runs alongside the scoring death handler registered in Rounds; this one only clears the
-	 * broadcast message.
+		//Forget the core state so a later join starts fresh
+		coreHolders.remove(event.getPlayer().getName());
+	}
+
+	/**
+	 * Runs alongside the scoring death handler registered in Rounds; this one clears the
+	 * broadcast message and checks, a tick later, whether the core was lost with the drops.
 	 */
 	@EventHandler
 	public void onDeath(PlayerDeathEvent event){
 		//Silent
 		event.setDeathMessage(null);
+		//The dropped core leaves the inventory after this event
+		scheduleCoreCheck(event.getEntity());
 	}
 }
